The camera session controller repeats several of its own steps. Stopping a recording, dropping the pending reset task and reaching the current camera output are each written out in more than one method, and the video teardown sits under nested conditions with a recording check in destroy that can no longer fail. Anyone changing one copy has to find the others, and a missed copy would make the shutdown paths disagree. Each of these steps should live in one place and the teardown should read straight through. Behaviour must stay exactly as it is for every caller.

I start from the shutdown paths, because that is where repetition costs most. Both releaseResources and destroy ask getVideoCoordinator for a coordinator, check it for null and call stopRecording with LazyMode.IMMEDIATE. The two copies agree today, but nothing keeps them in agreement. If the way a recording is stopped ever changes, a person who fixes one method can easily leave the other behind, and the result would depend on which shutdown path runs first.

The same thing happens with the reset task. The teardown in scheduleDestroyAndReset and the start of scheduleFinalStop both read resetTask, remove it from handler when it is not null, and then set the field to null. The order matters slightly: the callback has to be removed while the reference is still held, and the field has to be cleared even when there was nothing to remove. That is a small rule, and I would rather state it once.

The third repetition is the route to the camera output. The torch method, getCameraFacing and attachPreviewCallback all request CameraOutputHolder.KEY from cameraHost, cast the result to CameraOutputHolder and then to BasicCameraOutputController, and read A00. Each spells it with different line breaks and local names, so it takes a moment to see that they are identical. What really differs is what each does when the output is null, and the casting hides that.

So I want three private methods on the controller: stopRecordingNow, cancelResetTask and requestCameraOutput. I make them instance methods, since releaseResources is already a private instance method that the static teardown calls through its controller argument. Private visibility keeps the class surface as it is. Other code reaches into this class, for instance DualCameraStartCallback goes through previewController, so I leave all public fields and static methods with their names and signatures.

For stopRecordingNow the line to draw is what it must not do. In releaseResources the stop is followed by clearing isVideoRecording and deleting the temp file, while destroy sets isDestroyed and does neither of those things at that point. Folding the flag or the file into the shared step would make destroy drop the file while the recording is probably still finishing. I therefore keep the helper to the coordinator lookup and the stop, and its comment says the rest belongs to the caller.

For requestCameraOutput the question is where null and exceptions go. The torch method drops the request when the output is null, getCameraFacing throws so that its own catch can use the cached facing, and attachPreviewCallback does nothing. Those are three different answers, so the helper returns null unchanged and catches nothing. In the torch method and getCameraFacing the call stays inside the existing try, so a failing request ends up in the same handler as now. In attachPreviewCallback there is no try, and a failure still reaches its caller.

I considered one helper that removes any task passed to it, which would also serve destroyTask. It could not clear the field, so each caller would still need a second statement and could forget it. The destroy task is dropped by hand only in the teardown among these lines, so sharing it gains little. I keep that block inline and share only the reset task, which is the one that truly appears twice.

The teardown itself is wrapped in two conditions that have no else branch, so nearly the whole method sits two levels deep. I turn them into a single early return: leave when isStopRequested is false or the watchdog is cancelled. The order of the two tests matters. The present code does not look inside the watchdog until it knows a stop was requested, and with isStopRequested tested first the short circuit preserves that, even if timeoutWatchdog were null at that moment.

One detail there is easy to damage while flattening. The watchdog is marked cancelled only when isScheduled is true; an unscheduled watchdog goes through the whole teardown without the flag being set. It would be tempting to merge that condition into the guard or to set the flag always, but either would change which later calls still run. I keep the inner condition exactly as it stands. Whether an unscheduled watchdog should be marked too is a separate question.

Take a controller with isStopRequested true, a watchdog with isScheduled true and isCancelled false, and both tasks pending. Under the present lines the flag becomes true, both callbacks leave handler, both fields become null, the preview is stopped and its state reset, and releaseResources runs. Under the new lines the guard evaluates to false, so the same steps follow in the same order, with the reset task still dropped after the destroy task. With isStopRequested false, both versions do nothing at all.

In destroy, a controller that is not recording has already gone to scheduleFinalStop and returned by the time the reset task is posted. The second test of isVideoRecording follows immediately after postDelayed, which only queues work, so on one thread it cannot give a different answer. The only way it could matter is another thread changing the flag in between, and an unsynchronised second read would be no real protection against that. I take it out so that the recording branch says plainly what it does.

The torch value is a smaller simplification in the same region. The variable starts at 0 and is overwritten with 3 when isEnabled is true, so a conditional expression says it in one line. Enabling with the blocked check passing gives 3 before and after, and disabling gives 0 before and after. The outer condition stays untouched, as does the order in which the output is requested before the CaptureCallback is created.

In attachPreviewCallback the local for previewCallback is only used once, so I pass the field directly. It is now read only when there is an output to give it to. Reading a plain field has no effect of its own, so a null output still means nothing happens, and a present output still receives the same callback. The existing comment about a released output remains true and stays above the condition.

Tests should pin down the equivalences that a later change could break. With a fake host, destroy while recording should stop the coordinator once, set isDestroyed and leave isVideoRecording true, whereas releaseResources should also clear that flag. A teardown should leave both task fields null, and one with an unscheduled watchdog should leave isCancelled false. A null A00 should give the cached facing from getCameraFacing and a quiet return from attachPreviewCallback. A host that throws should still be swallowed by the torch method and propagate from attachPreviewCallback.

@@ -93,14 +93,33 @@
         }
     }
 
+    /**
+     * Does nothing when no coordinator can be obtained; the recording flags and the temp file are
+     * left to the caller.
+     */
+    private void stopRecordingNow() {
+        VideoCaptureCoordinator coordinator = getVideoCoordinator(this);
+        if (coordinator != null) {
+            coordinator.stopRecording(LazyMode.IMMEDIATE);
+        }
+    }
+
+    /**
+     * Safe when no reset task is pending; the field is always cleared.
+     */
+    private void cancelResetTask() {
+        Runnable resetTask = this.resetTask;
+        if (resetTask != null) {
+            this.handler.removeCallbacks(resetTask);
+        }
+        this.resetTask = null;
+    }
+
     private void releaseResources() {
         // Recording is stopped before the listeners are removed and the host is disconnected, and
         // the temp file is deleted even if no coordinator could be obtained.
         if (this.isVideoRecording) {
-            VideoCaptureCoordinator coordinator = getVideoCoordinator(this);
-            if (coordinator != null) {
-                coordinator.stopRecording(LazyMode.IMMEDIATE);
-            }
+            stopRecordingNow();
             this.isVideoRecording = false;
             deleteTempFile(this);
         }
@@ -146,41 +165,36 @@
         // Acts only after destroy has set isStopRequested and while the watchdog is not cancelled.
         // Marking the watchdog cancelled here makes later calls, and scheduleFinalStop, skip their
         // work.
-        if (controller.isStopRequested) {
-            TimeoutWatchdog watchdog = controller.timeoutWatchdog;
-            if (!watchdog.isCancelled) {
-                if (watchdog.isScheduled) {
-                    watchdog.isCancelled = true;
-                    watchdog.handler.removeCallbacksAndMessages(watchdog.token);
-                }
-                // Both posted tasks are removed and nulled before teardown, so neither can run
-                // against a released controller.
-                Runnable destroyTask = controller.destroyTask;
-                if (destroyTask != null) {
-                    controller.handler.removeCallbacks(destroyTask);
-                }
-                controller.destroyTask = null;
-                Runnable resetTask = controller.resetTask;
-                if (resetTask != null) {
-                    controller.handler.removeCallbacks(resetTask);
-                }
-                controller.resetTask = null;
-                PreviewController previewController = controller.previewController;
-                // isRunning is cleared first so that isReadyForCapture reports false while the
-                // preview is being torn down.
-                previewController.isRunning = false;
-                previewController.stopPreview();
-                PreviewController.resetInternalState(previewController);
-                GestureState gestureState = previewController.gestureState;
-                gestureState.activeTarget = null;
-                gestureState.isTracking = false;
-                gestureState.pendingEvents.clear();
-                TouchState4 touchState = previewController.touchState;
-                touchState.isTouching = false;
-                touchState.touchTarget = null;
-                controller.releaseResources();
-            }
-        }
+        TimeoutWatchdog watchdog = controller.timeoutWatchdog;
+        if (!controller.isStopRequested || watchdog.isCancelled) {
+            return;
+        }
+        if (watchdog.isScheduled) {
+            watchdog.isCancelled = true;
+            watchdog.handler.removeCallbacksAndMessages(watchdog.token);
+        }
+        // Both posted tasks are removed and nulled before teardown, so neither can run against a
+        // released controller.
+        Runnable destroyTask = controller.destroyTask;
+        if (destroyTask != null) {
+            controller.handler.removeCallbacks(destroyTask);
+        }
+        controller.destroyTask = null;
+        controller.cancelResetTask();
+        PreviewController previewController = controller.previewController;
+        // isRunning is cleared first so that isReadyForCapture reports false while the preview is
+        // being torn down.
+        previewController.isRunning = false;
+        previewController.stopPreview();
+        PreviewController.resetInternalState(previewController);
+        GestureState gestureState = previewController.gestureState;
+        gestureState.activeTarget = null;
+        gestureState.isTracking = false;
+        gestureState.pendingEvents.clear();
+        TouchState4 touchState = previewController.touchState;
+        touchState.isTouching = false;
+        touchState.touchTarget = null;
+        controller.releaseResources();
     }
 
     /**
@@ -188,15 +202,21 @@
      * has already been cancelled by teardown.
      */
     public static void scheduleFinalStop(OneCameraController controller) {
-        Runnable resetTask = controller.resetTask;
-        if (resetTask != null) {
-            controller.handler.removeCallbacks(resetTask);
-        }
-        controller.resetTask = null;
+        controller.cancelResetTask();
         if (!controller.timeoutWatchdog.isCancelled) {
             ZoomReset callback = new ZoomReset(1);
             controller.previewController.stopAndRelease(callback);
         }
+    }
+
+    /**
+     * Returns null once the camera output has been released; a failed connection request is left to
+     * the caller to handle.
+     */
+    private CameraOutput requestCameraOutput() {
+        CameraOutputHolder holder =
+                (CameraOutputHolder) this.cameraHost.requestConnection(CameraOutputHolder.KEY);
+        return ((BasicCameraOutputController) holder).A00;
     }
 
     public static void setTorchEnabled(OneCameraController controller, boolean isEnabled) {
@@ -205,15 +225,9 @@
         // otherwise.
         if (!isEnabled || controller.isFilterBlocked()) {
             try {
-                CameraOutputHolder output =
-                        (CameraOutputHolder)
-                                controller.cameraHost.requestConnection(CameraOutputHolder.KEY);
-                int torchMode = 0;
-                if (isEnabled) {
-                    torchMode = 3;
-                }
+                CameraOutput cameraOutput = controller.requestCameraOutput();
+                int torchMode = isEnabled ? 3 : 0;
                 CaptureCallback callback = new CaptureCallback();
-                CameraOutput cameraOutput = ((BasicCameraOutputController) output).A00;
                 // When the camera output has been released the request is dropped silently; any
                 // exception is logged and swallowed.
                 if (cameraOutput != null) {
@@ -233,11 +247,7 @@
     @Override
     public int getCameraFacing() {
         try {
-            CameraOutput output =
-                    ((BasicCameraOutputController)
-                                    (CameraOutputHolder)
-                                            cameraHost.requestConnection(CameraOutputHolder.KEY))
-                            .A00;
+            CameraOutput output = requestCameraOutput();
             // This exception is caught by the catch below, so a released camera also falls back to
             // the cached cameraFacing.
             if (output == null) {
@@ -306,13 +316,10 @@
 
     @Override
     public void attachPreviewCallback() {
-        CameraOutputHolder holder =
-                (CameraOutputHolder) this.cameraHost.requestConnection(CameraOutputHolder.KEY);
-        PreviewCallback callback = this.previewCallback;
-        CameraOutput output = ((BasicCameraOutputController) holder).A00;
+        CameraOutput output = requestCameraOutput();
         // A released camera output makes this a no-op.
         if (output != null) {
-            output.setPreviewCallback(callback);
+            output.setPreviewCallback(this.previewCallback);
         }
     }
 
@@ -347,14 +354,8 @@
         // While recording, a reset task is posted for 1000 ms, isDestroyed is set and the
         // recording is stopped immediately.
         this.handler.postDelayed(callback, 1000L);
-        if (!this.isVideoRecording) {
-            return;
-        }
         this.isDestroyed = true;
-        VideoCaptureCoordinator coordinator = getVideoCoordinator(this);
-        if (coordinator != null) {
-            coordinator.stopRecording(LazyMode.IMMEDIATE);
-        }
+        stopRecordingNow();
     }
 
     @Override
